Pressing the start button while not recording begins recording instantly, so the first seconds of a take are usually the singer reaching for position. The screen already has a countdown overlay in its layout, but nothing ever shows it. Starting a take should first show a short on-screen countdown of a few seconds and only then begin recording. Tapping start again during the countdown should cancel it. Pausing an active recording should still be immediate. A retry after a failure, or leaving the screen, must not leave a countdown running or visible.

Today every tap on btnStart goes straight to mPresenter.record(). From the activity's side that one call both starts and pauses. The presenter reports which way it went through onStartRecord and onPauseRecord, which only swap the start icon. Nothing sits between the tap and the start of capture. The layout binds rlCountDown and tvCountDown, but no code in the activity touches them, so that overlay never appears. A countdown before recording fits this screen's job, and the views are already bound.

The activity needs to know whether a tap means start or pause. It can't ask the presenter, because the presenter interface offers no such query, and I won't invent one. The presenter already tells the activity through onStartRecord and onPauseRecord, so I keep a boolean mRecording and set it in those two callbacks. When mRecording is true, the tap goes to mPresenter.record() immediately, so pausing stays instant. When it is false, the tap starts the countdown, and mPresenter.record() runs when the countdown ends. The presenter still decides what record() does. If recording is not yet enabled, it behaves exactly as it does now, only three seconds later.

For the timing I use android.os.CountDownTimer instead of a Handler with a hand-rolled loop of posted runnables. It gives tick and finish callbacks on the main thread, it has a cancel(), and it needs one new import from the platform the file already builds on. The length is a constant, COUNT_DOWN_SECONDS = 3, with a 1000 ms interval. CountDownTimer may skip its final tick when the remaining time falls under one interval, and the first tick's exact value depends on scheduling. So I set tvCountDown to the full count before starting the timer. In onTick I round the remaining milliseconds up with (millis + 999) / 1000, so 2990 ms shows 3 and not 2.

Take a tap on start while idle. Today it calls record() at once, the presenter starts, and onStartRecord shows btn_recording. With the new lines, rlCountDown becomes visible showing "3", then "2" and "1". onFinish then hides the overlay, clears the timer field and calls record(), and the icon change follows as before. Now take a tap while recording. mRecording is true, so record() runs at once, the presenter pauses and calls onPauseRecord, and mRecording goes back to false. That matches today's behaviour.

A second tap during the countdown should cancel it rather than stack a second timer. So startRecordWithCountDown first checks whether mCountDownTimer is non-null, and if it is, it cancels and returns. A small cancelCountDown helper cancels the timer if there is one, nulls the field and hides rlCountDown. Keeping that in one place lets the other two exit paths reuse it.

Those exit paths are the retry path and teardown. initializationData runs from onCreate and again from recordFail's retry. Its comment already says it releases the old presenter so two are never live. A countdown left running across a retry would end by calling record() on the new presenter, which is wrong. So initializationData calls cancelCountDown next to the other initial visibility settings and resets mRecording to false, because a fresh presenter starts idle. I extend the comment there to mention the countdown overlay. In onDestroy I cancel the countdown before releasing the presenter. Otherwise the timer could fire after destruction and call record() on a released presenter. I update that comment too.

The comment in onViewClicked says each bound id maps to exactly one presenter action. That is still true, but btnStart's action may now be delayed. I reword the comment so it doesn't claim every action is immediate.

The anonymous timer's onFinish shares its name with the activity's listener method onFinish(). Inside the anonymous class the name resolves to CountDownTimer's method, and it only touches outer fields and views. So there is no clash, and the activity's own onFinish still calls finish() as before.

I leave out several things. No countdown on pause. The volume controls stay unwired, because the presenter has no volume calls to forward to. The launch extras, the startActivity signature and the presenter calls stay as they are, so the entry points from the preparation screen and from the tests work unchanged. A test that presses start and expects recording to begin at once now has to advance the main looper by three seconds. That is the intended difference.

A test should pin down four things. The first tap shows rlCountDown with "3", and record() is not called until the timer finishes. A second tap before then hides the overlay and never calls record(). After onStartRecord, a tap calls record() immediately with no overlay. Triggering the retry from recordFail mid-countdown hides the overlay and does not record.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,6 +83,11 @@
   @BindView(R.id.rlSecondaryView) RelativeLayout rlSecondaryView;
   @BindView(R.id.mSecondaryVideoView) VideoSingleViewNative mSecondaryVideoView;
   private YoutubeRecordVideoPresenter mPresenter;
+  /** Seconds shown on the countdown overlay before a new take starts. */
+  private static final int COUNT_DOWN_SECONDS = 3;
+  private CountDownTimer mCountDownTimer;
+  // Tracks the presenter's last reported state so a tap can tell a start from a pause.
+  private boolean mRecording;
 
   /**
    * Stores the record under the literal key "record" and the effect under EFFECT. The whole extras
@@ -105,9 +111,12 @@
    * before creating a new one; otherwise two presenters would be live at once.
    */
   private void initializationData() {
-    // The secondary view, the upper overlay and both panels start hidden, and the start icon shows
-    // its disabled image until the presenter reports a recording state.
+    // The secondary view, the countdown overlay, the upper overlay and both panels start hidden,
+    // and the start icon shows its disabled image until the presenter reports a recording state.
+    // A countdown left over from before a retry is cancelled so it cannot reach the new presenter.
     rlSecondaryView.setVisibility(View.GONE);
+    cancelCountDown();
+    mRecording = false;
     if (mPresenter != null) {
       mPresenter.onDestroy();
     }
@@ -229,11 +238,13 @@
 
   @Override
   public void onStartRecord() {
+    mRecording = true;
     setStartResource(R.drawable.btn_recording);
   }
 
   @Override
   public void onPauseRecord() {
+    mRecording = false;
     setStartResource(R.drawable.btn_record_ready);
   }
 
@@ -298,14 +309,48 @@
   }
 
   /**
+   * Starts recording after a short on-screen countdown so the singer has time to get ready. A tap
+   * while the countdown runs cancels it instead.
+   */
+  private void startRecordWithCountDown() {
+    if (mCountDownTimer != null) {
+      cancelCountDown();
+      return;
+    }
+    tvCountDown.setText(String.valueOf(COUNT_DOWN_SECONDS));
+    rlCountDown.setVisibility(View.VISIBLE);
+    mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvCountDown.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+      }
+
+      @Override
+      public void onFinish() {
+        mCountDownTimer = null;
+        rlCountDown.setVisibility(View.GONE);
+        mPresenter.record();
+      }
+    }.start();
+  }
+
+  private void cancelCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    rlCountDown.setVisibility(View.GONE);
+  }
+
+  /**
    * On click control
    *
    * @param view the clicked view
    */
   @OnClick({R.id.btnPlayback, R.id.btn_effect, R.id.btnStart, R.id.btn_finish, R.id.mViewUpperContainer})
   public void onViewClicked(View view) {
-    // Each bound id maps to exactly one presenter action. A tap on the overlay asks the presenter
-    // to close the open panel.
+    // Each bound id maps to exactly one presenter action. Starting a take waits for the countdown,
+    // while pausing is immediate. A tap on the overlay asks the presenter to close the open panel.
     switch (view.getId()) {
       case R.id.btnPlayback:
         mPresenter.enablePlayBack();
@@ -314,7 +359,11 @@
         mPresenter.showAudioPreset();
         break;
       case R.id.btnStart:
-        mPresenter.record();
+        if (mRecording) {
+          mPresenter.record();
+        } else {
+          startRecordWithCountDown();
+        }
         break;
       case R.id.btn_finish:
         mPresenter.finish();
@@ -327,8 +376,10 @@
 
   @Override
   protected void onDestroy() {
-    // Releases the presenter, then lets the base class tear down. mPresenter is assigned during
-    // onCreate, so it is set here unless that step threw.
+    // Stops any pending countdown so it cannot record after teardown, releases the presenter, then
+    // lets the base class tear down. mPresenter is assigned during onCreate, so it is set here
+    // unless that step threw.
+    cancelCountDown();
     mPresenter.onDestroy();
     super.onDestroy();
   }
